A relay session that is given a second relay client, relay peer or P2P transport forgets the first without closing it. That native object then stays open after the session ends, because nothing in the session refers to it any more. Whatever a session stops holding, whether replaced or cleared with null, should be closed at that moment. Handing over the object it already holds must leave it open.

The header promises that close releases every native object, but each of the three setters just overwrites its field. Once `setRelayClient`, `setRelayPeer` or `setP2pTransport` has run a second time with another object, the session has no reference to the first, so no later call on the session can reach it. The promise holds only if no setter displaces an object the session still holds. These are wrappers around native resources, so I don't want to count on garbage collection to clean up after them.

Take client A followed by client B. Under the present lines `relayClient` ends up as B, and A is left open with no owner. With the change the field is B as well, but A gets one `close()` call during the second setter. If A is passed twice, the present lines store A again with no effect. The new lines must also leave A open, and that is why I compare references and not just test the old value for null. Without that comparison the session would be holding a client it had just closed.

Null needs a decision. Today `setP2pTransport(null)` drops the transport silently, which is the same leak by another route. I treat null as one more replacement, so the held object is closed. A caller that used null to take an object back and keep using it would notice this. The callers I know of in `TransportManager` hand real objects to a newly created session, and for a first assignment the previous value is null, so nothing extra happens. I could refuse a second assignment with an exception, but that would turn a call that works today into a failure, and closing the old object is enough.

The order inside the setter matters. I save the old reference, store the new one, and only then close the old. Closing a native transport may well trigger a listener that comes back into the session; I still have to check whether it does. If it happens, the session already points at the new object, and the old one can't be closed a second time through the field. The three classes may not share a type with a `close()` method, so I repeat the few lines in each setter and don't build a helper around an assumption. The setters take no lock today and I leave that alone, since concurrent replacement is a separate question.

The header sentence also needs adjusting, because close and closeP2pTransport are no longer the only points where native objects are released. A test should pin down, for each setter, that a different object closes the earlier one exactly once and leaves the new one open, that null closes the held one, and that passing the same object again closes nothing. It should also cover a first assignment, which must close nothing. The wrappers are native-backed, so the test probably needs mocks for them.

@@ -1,8 +1,8 @@
 /*
  * Tracks one relay session. A native relay client or relay peer supplies the channel, an optional
  * native P2P transport can run beside it, and the local and remote tokens are stored for callers.
- * Construction starts the session timeout, and close releases every native object and notifies the
- * transport manager.
+ * Construction starts the session timeout. Replacing a native object releases the one it displaces,
+ * and close releases those still held and notifies the transport manager.
  */
 package com.brivaro.icvss.core.module.transport;
 
@@ -30,16 +30,38 @@
         startTimeoutTask();
     }
 
+    /**
+     * The session owns the client it holds, so passing another client or null closes the previous
+     * one. The field is switched before that close, so a callback from it finds the new value.
+     */
     public void setRelayClient(TransportRelayClient client) {
+        TransportRelayClient previous = this.relayClient;
         this.relayClient = client;
+        if (previous != null && previous != client) {
+            previous.close();
+        }
     }
 
+    /**
+     * Closes the previous peer when it is replaced or cleared, as setRelayClient does.
+     */
     public void setRelayPeer(TransportRelayPeer peer) {
+        TransportRelayPeer previous = this.relayPeer;
         this.relayPeer = peer;
+        if (previous != null && previous != peer) {
+            previous.close();
+        }
     }
 
+    /**
+     * Closes the previous P2P transport when it is replaced or cleared, as setRelayClient does.
+     */
     public void setP2pTransport(TransportP2P p2pTransport) {
+        TransportP2P previous = this.p2pTransport;
         this.p2pTransport = p2pTransport;
+        if (previous != null && previous != p2pTransport) {
+            previous.close();
+        }
     }
 
     public String getToken() {
